The move-in landing screen always opens on the first tariff. If the system destroys and recreates the screen, the tariff the user had picked is forgotten and the picker shows the first label again. A caller that already knows which tariff the user wants has no way to open the landing on it either. Let the code that opens the screen optionally choose the starting tariff, and keep the user's choice across recreation. An unusable starting value must not crash the screen, the client-submission flows must ignore the option, and existing callers must see the same first label as today.

The starting tariff lives in one field, `tariffIndex`, which begins at 0. In `onViewCreated` the labels go into the picker and `types[tariffIndex]` becomes its caption. Nothing in `onCreate` touches that field: it reads the two submission flags from the arguments and ignores `savedInstanceState`. A fresh instance therefore always shows the first label, whatever the user picked on the instance before it.

That matters when the system recreates the fragment, for example after its process is killed in the background. The flags come back because they travel in the arguments, and the existing comment on `newInstance` gives exactly that reason. The tariff has no such carrier. The same gap explains why a caller cannot ask for a tariff: `newInstance` accepts only the two flags.

Take an ordinary instance with both flags false, where `tariffIndex` is 1 because the user chose the second tariff. The caption is the string with id 2131758408. After recreation today, the new object has `tariffIndex` 0 and the caption falls back to the string with id 2131756477. With the index saved as 1 and read back in `onCreate`, the caption is 2131758408 again.

So the field needs two sources in `onCreate`: the saved state and an optional argument. The saved state has to win, because it holds what the user last had on screen, while the argument is only the caller's opening suggestion. If a caller asks for 1 and the user then switches to 0, the arguments still say 1 after recreation, but the saved 0 decides. I get that order by reading the argument first and using the result as the fallback for the saved value.

I make the new parameter of `newInstance` nullable with a null default, and I store the key only when a value is given. Defaulting to 0 and always storing it looks simpler, but it would quietly change something. If the same fragment object is removed and later added again, `onCreate` runs again without saved state, and a stored 0 would overwrite the index the object still holds. With the key absent, the fallback is the current `tariffIndex`, so that case stays as it is.

The main route already calls `newInstance`, and a trailing parameter with a default leaves that call valid. It stores no new key, so a new screen opened that way still starts at 0. The two existing argument keys and the way they are read do not change either.

The index must be checked before it is used, because `types[tariffIndex]` throws for anything outside the two labels. I considered a `require` in `newInstance`, but a wrong hint about the starting tariff is a poor reason to keep someone out of the landing. Falling back is kinder and covers both bundles with one rule. A request for 5 on a fresh instance is outside 0 to 1, so the index stays 0 and the first label is shown. A request for -1 ends the same way.

For the check to be reliable, the accepted range should come from the labels themselves. Today the label pairs exist only inside `onViewCreated`, which runs after `onCreate`. Instead of writing a separate count of 2, I move the string ids into a private property, `tariffLabelIds`. It makes the same choice between the pre-login subclass and every other instance. `onCreate` uses only its indices, and `onViewCreated` turns the ids into texts, so no localized string is looked up earlier than now.

In `onViewCreated`, both branches of the present condition read `dataRepository` before building the list. That read forces the lazy lookup, so I keep it as one statement ahead of the labels. The list passed to `setItems` remains an `ArrayList<String>` with the same two texts in the same order, for both kinds of instance.

The client-submission flows need a decision of their own. That layout hides the tariff picker, so a preselected second tariff would be invisible there and the user could not correct it. When either flag is set I leave `tariffIndex` at the value it already has, which is 0 on a new instance. For example, `clientSubmit` true together with a requested 1 still gives 0. This is why the index has to be worked out after both flags are read, not before.

Saving goes into `onSaveInstanceState`. It writes only the field and never touches `binding`, so it is safe when the fragment is saved while its view does not exist, for instance while it sits on the back stack. I leave the override open, unlike the `final` one on `onCreate`, so that a subclass can still store state of its own. The pre-login screen inherits the saving too, although `newInstance` builds only the plain landing, so the caller's option does not reach it.

I keep `setText` for the caption and do not ask the spinner to select the item. A programmatic selection could notify the selection listener during setup, and I do not want opening the page to look like a user action. The cost is that the spinner itself still has no selected row until the user picks one, as is the case now. Two things still have to be checked: that the selection listener writes `tariffIndex`, as it probably does, and whether it changes other parts of the page. If it does the latter, a preselected tariff would need those changes applied as well.

Several comments stop being accurate along with the code. The class comment says `onViewCreated` chooses the labels, the comment on `tariffIndex` does not mention where its first value can come from, and the one on `newInstance` speaks only of the two flags. The overview at the top should also state the order of preference, since that is the rule a later reader is most likely to get wrong.

A test should pin down the order of the sources. A fresh instance without the option starts at 0, a requested 1 starts at 1, a saved 0 beats a requested 1, and a saved 1 survives recreation with no option given. It should also cover a requested 5 falling back to 0, a requested 1 being ignored when either submission flag is true, and the pre-login screen restoring its second label, 2131755778, from a saved 1.

@@ -4,8 +4,10 @@
  * items and listeners. Two boolean flags decide the flow: newInstance stores them in the arguments
  * and onCreate reads them back. When either flag is set, onViewCreated switches to a
  * client-submission layout that hides the tariff picker, step three and the tips, and
- * onBackPressed shows a close dialog. onCreateView must run before onViewCreated because binding
- * is lateinit, and the banner subscription is collected in disposeBag.
+ * onBackPressed shows a close dialog. When neither flag is set, onCreate also picks the starting
+ * tariff: the saved choice first, then the one given to newInstance. onCreateView must run before
+ * onViewCreated because binding is lateinit, and the banner subscription is collected in
+ * disposeBag.
  */
 package com.belvavex.clp_revamp.modules.movein.screens
 
@@ -46,7 +48,7 @@
 import analytics.event.Tracking
 
 /**
- * Open, and onViewCreated checks whether the instance is a PreLoginMoveInLandingScreen to choose
+ * Open, and tariffLabelIds checks whether the instance is a PreLoginMoveInLandingScreen to choose
  * the tariff type labels.
  */
 open class MoveInLandingScreen : BaseScreen() {
@@ -79,9 +81,21 @@
     var clientSubmitNrt = false
     /**
      * Index into the two tariff labels shown as the spinner text. It must stay 0 or 1, or
-     * types[tariffIndex] throws.
+     * types[tariffIndex] throws. onCreate replaces the initial 0 when the saved state or the
+     * arguments hold a usable index, and onSaveInstanceState stores the current value.
      */
     var tariffIndex: Int = 0
+
+    /**
+     * String ids of the tariff labels in picker order. The pre-login subclass gets one pair and
+     * every other instance another. Its indices are also the range a starting index must lie in.
+     */
+    private val tariffLabelIds: List<Int>
+        get() = if (this is PreLoginMoveInLandingScreen) {
+            listOf(2131755790, 2131755778)
+        } else {
+            listOf(2131756477, 2131758408)
+        }
     /**
      * Starts as residential; onViewCreated changes it only when clientSubmitNrt is true.
      */
@@ -107,16 +121,27 @@
 
     companion object {
         /**
+         * Used in both the arguments and the saved state.
+         */
+        private const val KEY_TARIFF_INDEX = "move_in_tariff_index"
+
+        /**
          * Passes both flags through the arguments bundle, so they survive fragment recreation and
          * onCreate can read them back under the same keys.
+         *
+         * startTariffIndex is the tariff the picker opens on, 0 or 1. Any other value is ignored,
+         * and so is the option itself when either flag is set. Its key is stored only when a value
+         * is given, so leaving it out keeps the screen's own tariffIndex.
          */
         fun newInstance(
             clientSubmit: Boolean,
-            clientSubmitNrt: Boolean
+            clientSubmitNrt: Boolean,
+            startTariffIndex: Int? = null
         ) = MoveInLandingScreen().apply {
             arguments = Bundle().apply {
                 putBoolean("move_in_client_submit", clientSubmit)
                 putBoolean("move_in_client_submit_nrt", clientSubmitNrt)
+                startTariffIndex?.let { putInt(KEY_TARIFF_INDEX, it) }
             }
         }
     }
@@ -130,7 +155,36 @@
             clientSubmitNrt = it.getBoolean("move_in_client_submit_nrt")
 
         }
-
+        // Must follow the flags, because they decide whether the picker is shown at all.
+        tariffIndex = startingTariffIndex(savedInstanceState)
+
+    }
+
+    /**
+     * Writes only the field and not the binding, so it also works while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARIFF_INDEX, tariffIndex)
+    }
+
+    /**
+     * The saved choice wins over the one requested in the arguments, and tariffIndex keeps its
+     * value when neither is usable. The client-submission layout hides the picker, so there the
+     * user could not correct a preselected tariff and both sources are skipped.
+     */
+    private fun startingTariffIndex(savedInstanceState: Bundle?): Int {
+        if (clientSubmit || clientSubmitNrt) return tariffIndex
+        val requestedIndex = readTariffIndex(arguments, tariffIndex)
+        return readTariffIndex(savedInstanceState, requestedIndex)
+    }
+
+    /**
+     * Returns fallback when the bundle is null, lacks the key or holds an index without a label.
+     */
+    private fun readTariffIndex(source: Bundle?, fallback: Int): Int {
+        val index = source?.getInt(KEY_TARIFF_INDEX, fallback) ?: fallback
+        return if (index in tariffLabelIds.indices) index else fallback
     }
 
     final override fun onCreateView(
@@ -209,20 +263,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pre-login subclass gets one pair of labels and every other instance another;
-        // tariffIndex picks from whichever pair is chosen.
-        val types: ArrayList<String>
-        if (this is PreLoginMoveInLandingScreen) {
-            // resolves the injected repository before the tariff types are listed
-            dataRepository
-            types = arrayListOf(LanguageStrings[2131755790], LanguageStrings[2131755778])
-        } else {
-            dataRepository
-            types = arrayListOf(LanguageStrings[2131756477], LanguageStrings[2131758408])
-        }
+        // resolves the injected repository before the tariff types are listed
+        dataRepository
+        val types: ArrayList<String> = tariffLabelIds.mapTo(ArrayList()) { LanguageStrings[it] }
         binding.tariffSpinner.setItems(types)
-        // With tariffIndex 0, the spinner shows the first label of the pair before the user
-        // selects anything.
+        // Shows the starting tariff before the user selects anything: the first label with
+        // tariffIndex 0, the second with 1. Only the caption is set, no item is selected.
         binding.tariffSpinner.setText(types[tariffIndex])
         binding.tariffSpinner.setLifecycleOwner(viewLifecycleOwner)
         if (clientSubmitNrt) customerType = "non-residential"
